The privacy page screen behaves poorly once someone interacts with the page. Tapping a link inside it hands the address to the system, so the user lands in an outside browser instead of staying in the app. The back-key history stepping therefore never has any history to use. Recreating the screen, for example on rotation, throws away where the user was and reloads the starting address. A caller that gives no title gets a blank heading. Web links should stay inside the screen, and links to other apps such as mail or phone should still open those apps. Pages and history should survive recreation. With no title given, the heading should show the page's own title.

Today onCreate gives the WebView a WebChromeClient and a set of WebSettings, but never sets a WebViewClient. Without one, WebView's documented behaviour is to ask the system for a handler on every navigation the page starts. So the first tapped link in the privacy text leaves the app for whatever browser is installed. onKeyDown checks canGoBack and calls goBack when there is history. That code is sound, but in practice the history never grows beyond the first page, so it almost never fires.

The second gap is the loading step. The method ends with a plain loadUrl(url) whenever the extra is present, and it ignores savedInstanceState. The activity probably has no configChanges entry that keeps it alive across rotation, so a rotation rebuilds it and starts from the intent url again. Anything the user had opened inside the view is lost, along with its history.

The third gap is the heading. The title extra goes straight into the privacy_title TextView, and the existing comment says a null title shows as empty text. A caller that only has a url therefore gets a bare bar with a back arrow. The page itself usually carries a title, and WebChromeClient reports it through onReceivedTitle. The nested UserWebChromeClient already exists but only forwards onProgressChanged to the parent.

For navigation I add a second nested client, UserWebViewClient, whose shouldOverrideUrlLoading returns false for http, https, file and about schemes. For those schemes the WebView loads the page itself and its history grows. A missing scheme also returns false, because a relative link should not be thrown at the system. Any other scheme, such as mailto: or tel:, is sent out as an ACTION_VIEW intent through the view's context, and the method returns true. If no app handles the scheme, ActivityNotFoundException is caught and the user stays on the current page. Without that catch, a page with an odd link would crash the screen. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24, and its default implementation calls the String form anyway. One override therefore covers every version this activity runs on, and the class already suppresses DEPRECATION. Another option is to intercept clicks through JavaScript, which is already enabled, but that would be much more fragile than the hook the platform provides.

For the heading I extend UserWebChromeClient rather than adding a separate listener. It is public and static, so other code could construct it, and I keep its no-argument constructor. That constructor delegates to a new one that takes a TextView, and a null view keeps today's behaviour exactly. onReceivedTitle calls super and then writes the title into the view when both are non-null. onCreate decides which constructor to use. When the title extra is non-null and non-empty, the client gets null and the caller's heading stays fixed. Otherwise the client gets the privacy_title view and the heading follows each page as the user navigates.

I treat an empty title like a missing one on purpose. An empty heading helps nobody, and a caller that passes "" almost certainly has nothing better to show. This is a difference an existing caller can notice, and the task states it. The heading is still set from the extra first, so a null still shows as empty until the page reports its title. WebView sometimes reports the url as a provisional title before the real one arrives. The heading may briefly show it, which I accept.

For recreation I override onSaveInstanceState and call saveState on the WebView with the outgoing bundle. In onCreate, when savedInstanceState is non-null, I call restoreState and take a non-null WebBackForwardList to mean the restore worked. In that case loadUrl is skipped. If restoreState returns null, or there is no saved state, the old path runs unchanged: load the url when one is present. I declare onSaveInstanceState public, as onCreate is here. Widening from Activity's protected is always legal, and it stays compatible if BaseActivity has probably already widened it.

Edge cases. With no extras at all, url and title are both null. Nothing loads, there is no state to save, and the heading is empty. That matches today, because the chrome client never gets a title to report. After a restore in the fallback case, the restored page probably reports its title again, so the heading fills itself back in. The file header comment and the null-title comment in onCreate both describe behaviour that changes, so I rewrite them to match.

Two examples. Suppose the intent carries an https url and no title, and the page links to a second https page. Today the heading is empty and tapping the link opens an outside browser. Afterwards the heading shows the first page's title, the second page opens in place with its own title, and one back press returns to the first page with canGoBack true. Now suppose that second screen is rotated. Today the first page reloads. Afterwards the second page comes back with one entry of history behind it. A mailto: link on the page opens a mail app in both versions. Afterwards, if no mail app is installed, the tap simply does nothing.

A test should pin down several things. Tapping an https link keeps the activity in front, and canGoBack becomes true. A mailto: link fires an ACTION_VIEW intent and does not crash when nothing handles it. A non-empty title extra stays put while pages change. A missing or empty one is replaced by the page title. Recreating the activity with saved state skips loadUrl and keeps the history length.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen web page whose address and heading come from the intent's "url" and "title"
  * extras, reached through the "/pop/privacy" route. onCreate makes the status bar transparent,
- * inflates the layout, and wires the back arrow to finish. It then configures the WebView and
- * loads the page when a url is present. The hardware back key steps through the page history
- * before falling back to the default handling.
+ * inflates the layout, and wires the back arrow to finish. It then configures the WebView, keeps
+ * web links inside it, and either restores the saved pages and history or loads the page when a
+ * url is present. Without a title extra the heading follows the page's own title. The hardware
+ * back key steps through the page history before falling back to the default handling.
  */
 package com.daldedex.cleaner.privacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,11 +34,50 @@
 @SuppressWarnings({"DEPRECATION", "SetJavaScriptEnabled"})
 public final class UserWebViewActivity extends BaseActivity {
 
-    // Passes progress updates to the default client unchanged.
+    // Passes progress updates to the default client unchanged. When built with a heading view,
+    // it also shows each page's own title there.
     public static final class UserWebChromeClient extends WebChromeClient {
+        private final TextView titleView;
+
+        public UserWebChromeClient() {
+            this(null);
+        }
+
+        public UserWebChromeClient(final TextView titleView) {
+            this.titleView = titleView;
+        }
+
         @Override
         public void onProgressChanged(final WebView view, final int newProgress) {
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(final WebView view, final String title) {
+            super.onReceivedTitle(view, title);
+            if (titleView != null && title != null) {
+                titleView.setText(title);
+            }
+        }
+    }
+
+    // Keeps web pages inside this view so the back key can step through them, and hands other
+    // schemes such as mailto: or tel: to whatever app on the device handles them.
+    public static final class UserWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            final Uri uri = Uri.parse(url);
+            final String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
         }
     }
 
@@ -60,11 +104,13 @@
         setContentView(R.layout.activity_user_webview);
 
         Bundle bundle = getIntent().getExtras();
-        // Both values are null when the intent has no extras. A null title shows as empty text,
-        // and a null url means nothing is loaded.
+        // Both values are null when the intent has no extras. A null or empty title shows as empty
+        // text until the page reports its own title, and a null url means nothing is loaded.
         final String url = bundle == null ? null : bundle.getString("url");
         final String title = bundle == null ? null : bundle.getString("title");
-        ((TextView) findViewById(ResourceIds.privacy_title)).setText(title);
+        final boolean hasTitle = title != null && !title.isEmpty();
+        final TextView titleView = (TextView) findViewById(ResourceIds.privacy_title);
+        titleView.setText(title);
         findViewById(ResourceIds.iv_back).setOnClickListener(v -> {
             finish();
         });
@@ -82,16 +128,27 @@
         // 启用内置缩放装置
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        ((WebView) findViewById(ResourceIds.user_webview)).setWebChromeClient(new UserWebChromeClient());
+        ((WebView) findViewById(ResourceIds.user_webview)).setWebChromeClient(new UserWebChromeClient(hasTitle ? null : titleView));
+        ((WebView) findViewById(ResourceIds.user_webview)).setWebViewClient(new UserWebViewClient());
         // Uses cached copies whenever they exist, even expired ones, and goes to the network only
         // on a cache miss.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
-        if (url != null) {
+        // A recreated screen (after rotation, for instance) gets its pages and history back
+        // instead of starting over from the url.
+        final boolean restored = savedInstanceState != null
+                && ((WebView) findViewById(ResourceIds.user_webview)).restoreState(savedInstanceState) != null;
+        if (!restored && url != null) {
             ((WebView) findViewById(ResourceIds.user_webview)).loadUrl(url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ((WebView) findViewById(ResourceIds.user_webview)).saveState(outState);
     }
 
     @Override
